The alarm connection monitor loses failures and misreports them whenever no listener is attached, which happens regularly because the listener is cleared and set again around executor restarts. A failure found in that window, whether from repeated failed requests, airplane mode or the connectivity timeout, is silently dropped. A success in that window does not stop a pending timeout, so a later listener can be told the connection failed right after it worked. Repeated connectivity checks also stack timeouts, which produces several failure reports. The monitor should keep its failure verdict until a listener can receive it, let a success cancel a pending failure, and report each check only once.

The monitor has three inputs. `connectionFail` counts consecutive failures. `connectionSuccess` resets that count. `failOnNoConnectivity` either reports a failure at once or posts `mOnConnectionFailureRunnable` with a 120 second delay. Every path that would tell someone the connection is down checks `mListener != null` first, and quietly does nothing when it is null. That would be harmless if the listener were always present. It is not: the server handler calls `setListener(null)` and later `setListener(connectionListener)` when the executor starts, so the monitor runs without a listener for stretches of time.

Look at what happens in such a stretch. In `connectionFail` the first two failures raise `mFailCount` to 2. Every further failure then falls into the `else if(mListener != null)` branch and does nothing, so the count sits at 2. When a listener is set again it hears nothing at all. It learns about the outage only if yet another request fails afterwards. The airplane-mode branch of `failOnNoConnectivity` drops its notification outright. The delayed runnable, if it fires while the listener is null, also reports nothing, and the failure it stood for is gone.

The opposite mistake sits in `connectionSuccess`. The `removeCallbacks` call lives inside the `if(mListener != null)` block, so a success that arrives while no listener is set leaves the timeout in the queue. If a listener is attached before the 120 seconds run out, the runnable reads `mListener` at that moment and tells the new listener `false`, even though the last thing that actually happened was a success.

The third weakness is in the connectivity branch itself. Each `failOnNoConnectivity(false)` posts another copy of the same runnable and never removes the earlier one. Two calls at t=0 and t=60 s with no success in between give two `false` notifications, at 120 s and at 180 s.

I want the monitor to remember a failure verdict that it could not deliver. A single boolean for "a failure is waiting for a listener" is enough. Every status report then goes through one private helper, `reportStatus`. If a listener is present, the helper clears the flag and calls the listener. If none is present, it sets the flag to `!connected`, so an undelivered failure is remembered and an undelivered success clears any earlier one. `setListener` checks the flag when it gets a non-null listener, clears it and calls `onConnectedStatusChanged(false)` on that listener right away. The runnable collapses to `() -> reportStatus(false)`. The airplane-mode branch and the third failure in `connectionFail` call the same helper, so all three sources of failure behave alike.

I also weighed keeping a full last-known state and replaying successes too, or suppressing repeated `true` reports. I rejected both. The listener gets `true` on every success today, and probably relies on it to refresh what it shows, so deduplicating would change what callers get beyond the stated problem. Replaying a missed success to a new listener adds nothing either: that listener treats the monitor as connected until told otherwise, and the next success reaches it normally. Only the missed failure carries information that is otherwise lost.

The failure counter changes with this. Since the third failure is now always recorded, whether or not a listener is there, the `else` branch no longer needs the listener check. It resets `mFailCount` to 0 and reports. Take three calls with no listener and then `setListener(L)`. Today the count goes 1, 2, 2 and L hears nothing. With the new lines the count goes 1, 2, 0 and a failure is pending, so `setListener(L)` calls `L.onConnectedStatusChanged(false)` immediately. The comment inside `connectionFail` currently says the count stays at 2 without a listener. That stops being true, and I rewrite it to say the failure is kept for `setListener`.

`connectionSuccess` becomes unconditional in its bookkeeping. It sets `mFailCount = 0`, which is the same as the old guarded assignment. It removes the pending runnable regardless of the listener, and then calls `reportStatus(true)`. That still notifies a present listener with `true`, and when there is no listener it clears the pending flag. Removing the callback before notifying rather than after is deliberate. It means the listener's handler can already see a monitor with no pending timeout. In the earlier scenario, a success with no listener now cancels the timeout and nobody later hears a stale `false`.

`failOnNoConnectivity` starts by removing any pending runnable, so there is only ever one delayed check. In the `false` branch it then posts a fresh one, and the t=0, t=60 s example yields a single report at 180 s. The timer therefore measures from the latest check, which matches the constant's description of "no successful ping" within the window. In the `true` branch the removal means an earlier timeout cannot produce a second `false` later, because the failure has just been reported, or stored, through the helper. Both javadocs for this method and for `setListener` get rewritten, because they currently say a null listener simply misses notifications.

A caller does notice one thing: `setListener` can now call back into the listener synchronously. The manager's listener is probably prepared for that, since it already receives calls from the handler's thread and from its own subscription. It is still worth checking that nothing in the executor start-up path holds a lock the listener needs. `setListener(null)` behaves as before. Threading is otherwise unchanged: the flag is touched from the same places `mListener` already is.

Tests should pin down a few cases. Three failures without a listener followed by `setListener` should give exactly one `false`. A failure without a listener followed by a success and then `setListener` should give nothing. `failOnNoConnectivity(true)` without a listener followed by `setListener` should give `false`. Two `failOnNoConnectivity(false)` calls should give one delayed `false` after the looper advances past the delay from the second call. A success with no listener should leave no runnable queued. The counter behaviour with a listener present stays as it is: two silent failures, a third that notifies and resets.

@@ -23,6 +23,10 @@
      * Counts consecutive failures since the last success or the last failure notification.
      */
     public int mFailCount;
+    /**
+     * True if a failure was determined while no listener was set and still awaits delivery.
+     */
+    public boolean mPendingFailure;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so this object must be created
@@ -30,24 +34,25 @@
      */
     public final Handler mHandler = new Handler();
     /**
-     * Reads mListener when it runs, so whichever listener is set at that moment is notified.
+     * Reports a failure when it runs; if no listener is set at that moment the failure is kept
+     * until one is.
      */
-    public final Runnable mOnConnectionFailureRunnable = () -> {
-        if (mListener != null) {
-            mListener.onConnectedStatusChanged(false);
-        }
-    };
+    public final Runnable mOnConnectionFailureRunnable = () -> reportStatus(false);
 
     public interface ConnectionListener {
         void onConnectedStatusChanged(boolean connected);
     }
 
     /**
-     * Sets listener to the state monitor. Listener can be set to null but will not be notified on
-     * any state change during this period.
+     * Sets listener to the state monitor. Listener can be set to null; a failure determined during
+     * that period is delivered to the next listener that is set, as soon as it is set.
      */
     public void setListener(ConnectionListener listener) {
         mListener = listener;
+        if (listener != null && mPendingFailure) {
+            mPendingFailure = false;
+            listener.onConnectedStatusChanged(false);
+        }
     }
 
     /**
@@ -55,47 +60,53 @@
      * Too many failures in a row will cause the listener to be notified.
      */
     public void connectionFail() {
-        // With MAX_FAIL_COUNT 2 the first two failures only count; the third notifies and resets
-        // to 0. Without a listener the count stays at 2, so the next failure after one is set
-        // notifies at once.
+        // With MAX_FAIL_COUNT 2 the first two failures only count; the third reports a failure
+        // and resets to 0. Without a listener the failure is kept and delivered by setListener.
         if (mFailCount < MAX_FAIL_COUNT) {
             mFailCount++;
-        } else if(mListener != null) {
+        } else {
             mFailCount = 0;
-            mListener.onConnectedStatusChanged(false);
+            reportStatus(false);
         }
     }
 
     /**
      * A connection to CC has succeeded.
-     * One successful connection will reset failure counter and notify the listener.
+     * One successful connection will reset failure counter, cancel any timeout posted by
+     * failOnNoConnectivity, drop a failure still waiting for a listener and notify the listener.
      */
     public void connectionSuccess() {
-        if(mFailCount != 0) {
-            mFailCount = 0;
-        }
-        if(mListener != null) {
-            mListener.onConnectedStatusChanged(true);
-            // Cancels any timeout posted by failOnNoConnectivity; this only happens when a
-            // listener is set.
-            mHandler.removeCallbacks(mOnConnectionFailureRunnable);
+        mFailCount = 0;
+        mHandler.removeCallbacks(mOnConnectionFailureRunnable);
+        reportStatus(true);
+    }
+
+    /**
+     * Reports a failure at once if there is no connectivity, otherwise starts waiting and reports
+     * it if the timeout is reached. A new call replaces any wait started by an earlier one.
+     * Without a listener the failure is kept until one is set.
+     * @param noConnectivity true if no connectivity is available, otherwise false
+     */
+    public void failOnNoConnectivity(boolean noConnectivity) {
+        // Only one delayed check is pending at a time; connectionSuccess cancels it.
+        mHandler.removeCallbacks(mOnConnectionFailureRunnable);
+        if(noConnectivity) {
+            reportStatus(false);
+        } else {
+            mHandler.postDelayed(mOnConnectionFailureRunnable, TIME_BEFORE_FAIL_DUE_TO_NO_CONNECTIVITY_IN_MS);
         }
     }
 
     /**
-     * Notifies onConnectedStatusChanged(false) at once if there is no connectivity, otherwise
-     * starts waiting and invokes it if the timeout is reached.
-     * @param noConnectivity true if no connectivity is available, otherwise false
+     * Delivers a status to the listener. A failure determined while no listener is set is kept
+     * and delivered by setListener; a success clears it.
      */
-    public void failOnNoConnectivity(boolean noConnectivity) {
-        if(noConnectivity) {
-            if (mListener != null) {
-                mListener.onConnectedStatusChanged(false);
-            }
+    private void reportStatus(boolean connected) {
+        if (mListener != null) {
+            mPendingFailure = false;
+            mListener.onConnectedStatusChanged(connected);
         } else {
-            // Each call posts another delayed check; unless connectionSuccess removes them, a
-            // false notification follows 120 s after each call.
-            mHandler.postDelayed(mOnConnectionFailureRunnable, TIME_BEFORE_FAIL_DUE_TO_NO_CONNECTIVITY_IN_MS);
+            mPendingFailure = !connected;
         }
     }
 
